Tapping the next button on the email-code screen sends a bind request every time it is tapped. Nothing stops a second tap while the first request is still in flight. A double tap therefore posts the same email and code twice, and it can open the finish screen twice or show a failure toast after the bind already succeeded. Only one bind request should be outstanding at a time, and the screen should ignore input while it waits. If the request fails on the network, or its reply cannot be read, the user must be able to try again.

Today `verifyemailcode()` does only two things before posting. It trims the typed code and returns with a toast when the code is empty. After that it builds the map and calls `UrlHttpUtil.post` with an anonymous callback. Nothing records that a request is under way. The button stays enabled and the code field stays editable, so every tap that passes the empty check becomes another POST to `Constant.DATA_BIND_EMAIL` with the same email and token.

The callback outcomes make this worse than a wasted request. On code 1 it saves the response under "key_login_res", starts `FinishEmaliFindActivity` and calls `finish()`. On any other code it toasts the server message and calls `finish()`. Take a user who types "123456" and taps twice quickly. Under the present lines two requests go out. If the server accepts the first and rejects the second as already used, one callback opens the finish screen and the other shows an error toast for a bind that worked. If both come back with code 1, two finish screens are started and "key_login_res" is written twice. In both cases the user sees something confusing.

I want one request in flight at a time. I will add a boolean field, `mVerifying`, and a small `setVerifying(boolean)` helper that sets the flag and toggles `nextbtn` and `et_code` together. `verifyemailcode()` will return at once while the flag is set. Once the empty-code check passes, it calls `setVerifying(true)` before building the map. With the new lines, the same double tap of "123456" produces one POST. The second tap either lands on a disabled button or, if it was already queued before the button was disabled, hits the early return.

I considered relying only on `nextbtn.setEnabled(false)`. A disabled view stops new clicks, but a second click event can already be queued in the same frame as the first. The flag covers that case for almost no cost. I also considered guarding in `onClick` rather than in `verifyemailcode()`. Putting the guard in the method keeps the rule next to the request, in case anything else ever calls it. Disabling `et_code` as well keeps the text that was sent and the text on screen the same while the user waits. Otherwise the user could edit the code during the request and then wonder which value was checked.

The harder question is when to unlock. The success branch and the error-code branch both call `finish()` right away. I will leave the screen locked there, so nothing can be tapped between `startActivity` and the screen closing. The two paths that keep the screen open are `onFailureData` and the `JSONException` catch, whose comment already says the screen stays open. Both must call `setVerifying(false)`. Otherwise the user would be left looking at a dead button after a network error, which is worse than today. I will add the call right after `LoadView.stopLoading(3)` in `onFailureData`, and before the toast in the catch block. I will also extend the catch comment to say the screen is unlocked so the same code can be sent again.

Take a second example: a network failure on the first tap. Under the present lines the button was never disabled, so the user can tap again, and the only problem is the duplicate risk above. Under the new lines, `onFailureData` stops the loader and unlocks, and `ToastUtil.showNetwork` tells the user what happened. The next tap sends a fresh request. A reply body of "oops" behaves the same way through the catch: it unlocks and shows the network toast, and the screen stays open as before.

The callbacks call `ToastUtil` and start activities, so they probably run on the main thread. If so, changing view state from them is safe, and reading and writing a plain boolean field needs no synchronisation. Both the click handler and the callbacks touch the flag only on that thread. I will not make it volatile or atomic, because that would suggest a concurrency this screen probably does not have.

Callers see no change in what they pass or get. The previous screen still starts this activity with the "email" extra, and `processLogic` still reads it. The request map, the preference key "key_login_res", the finish screen and its extra, and the toast texts all stay as they are. The only thing anyone would notice is that the button and field grey out during a request and come back after a failure. The header comment describes the screen's behaviour, so I will add a sentence there saying that only one request runs at a time and that the controls come back only on failure or an unreadable reply. I will also document the new field, since the early return makes little sense without it.

A test should pin down three things. First, two quick taps with a valid code produce exactly one POST. Second, after `onFailureData` the button is enabled again and another tap posts again. Third, after the code-1 branch the button stays disabled while the screen finishes. The existing bind test already gets an instance of this activity back from its `sendCode(email)` step, so these checks can probably sit alongside it with a stubbed HTTP layer. That still has to be checked against how that test drives the network.

An empty or all-space entry should still behave exactly as it does now. It shows `account_vcode_null` and returns before the lock is taken, so a mistyped empty code never leaves the screen locked.

@@ -4,7 +4,9 @@
  * BaseActivity hooks set the layout first, then find the views, then read the intent extra, then
  * attach the click listener. On a success code the full response is saved under "key_login_res"
  * and the finish screen opens with the same email. Any other code shows the server message and
- * closes this screen.
+ * closes this screen. Only one request is sent at a time: while it is outstanding the next button
+ * and the code field are disabled and further taps are ignored, and they come back only when the
+ * request fails or its body cannot be read, so the user can try again.
  */
 package com.common.lib.sdk;
 
@@ -44,6 +46,12 @@
     private String vcode;
     private String email;
     private TextView tv_email;
+    /**
+     * True from the moment a bind request is posted until its callback decides the outcome. A
+     * second tap in that window would post the same code again and could open the finish screen
+     * twice, so verifyemailcode() returns early while this is set.
+     */
+    private boolean mVerifying;
 
     @Override
     protected void getExtraParams() {
@@ -85,6 +93,10 @@
 
     //点击下一步 联网进行邮箱验证码 验证
     private void verifyemailcode() {
+        // A request is already on its way; its callback will either leave this screen or unlock it.
+        if (mVerifying) {
+            return;
+        }
         // Trimmed so spaces around a pasted code are dropped; an all-space entry counts as empty
         // and stops here with a toast.
         vcode = et_code.getText().toString().trim();
@@ -92,6 +104,8 @@
             Toast.makeText(mContext, R.string.account_vcode_null, Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here on a request goes out, so lock the screen until its callback arrives.
+        setVerifying(true);
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("email", email);
         // The token saved at login, or an empty string when none was saved.
@@ -103,6 +117,8 @@
             @Override
             public void onFailureData(int code, String error) {
                 LoadView.stopLoading(3);
+                // Nothing was bound; let the user tap again.
+                setVerifying(false);
                 L.e("请求结果", error);
                 ToastUtil.showNetwork(mContext);
             }
@@ -129,8 +145,10 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is told as a network failure; the screen stays open.
+                    // A body that is not JSON is told as a network failure; the screen stays open
+                    // and is unlocked so the same code can be sent again.
                     e.printStackTrace();
+                    setVerifying(false);
                     ToastUtil.showNetwork(mContext);
                 }
             }
@@ -138,4 +156,14 @@
 
     }
 
+    /**
+     * Locks or unlocks the screen around a bind request. The success and error-code branches leave
+     * it locked because they close the screen right away.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        nextbtn.setEnabled(!verifying);
+        et_code.setEnabled(!verifying);
+    }
+
 }
